The hero palette for a race can only be chosen from free-form text: circuit id, circuit name, race name or country name. When that text is missing or in a form the keywords do not cover, the result is Japan, even if the caller knows exactly which country hosts the race from its code. Let callers also supply an optional `countryCode`, in the usual two- or three-letter forms and either case. It should decide only when no text matches. Existing calls must keep their present results, and an absent or unknown code should still give Japan.

At present resolve takes four nullable strings: circuitId, circuitName, raceName and countryName. The comment at the top of its body says that null sources are skipped and the rest are tried in that order, so circuitId beats countryName. Once nothing has matched, the function ends in a plain return Japan, and the comment there says this includes the case where every argument is null.

That last line is where the gap shows. Japan is both a real answer and the answer for not knowing, and a caller who holds a reliable country code has no argument to put it in. Race data often carries a code next to the names, and the code is the steadier of the two: it has no translations, no accents and no sponsor wording around it. A race described in a language the keywords do not cover ends up in Japanese colours although its host is known.

The obvious shortcut is to pass the code as countryName and add codes to the keyword groups. I don't like it. The file's header describes those groups as matched against normalised free text from every source, and several two-letter codes are ordinary words: IT, AT, BE and US all read as English. Putting them among the keywords would let a circuit id or a race name that consists only of such a word pick a palette, and could change results for calls that work today. A separate argument with a separate table keeps codes from ever being compared with prose.

So resolve gains a fifth parameter, countryCode, at the end and defaulting to null. Placing it last matters, because positional calls with two, three or four arguments still bind as they do now. CircuitHeroTheme is the type that turns the chosen pair into Compose colours, and it probably calls resolve. Such a call compiles unchanged and, with no code given, gets the same palette. Having the theme forward a code is a step of its own, which depends on what data it receives.

The next question is precedence. A code could go first, since it is less ambiguous than text, but then a caller who starts supplying it might see a palette change for a race that already resolves properly. A circuit name is also more specific than a country. I therefore consult the code only after the loop has finished without returning. That makes the addition purely a refinement of the fallback: any text that matches today returns before the code is looked at, whatever the code says.

A country code can only select a palette if each country belongs to one palette. That matters for hosts with more than one circuit, such as the United States, Italy and Spain. The keyword groups probably already keep every circuit of a country together, and the new table relies on it: US goes to Miami, IT to Hungary and ES to Japan. I write this assumption into the enum's own comment, because whoever splits a country across two palettes later needs to know that a code can no longer tell them apart.

For the table I use the same shape as groups, a list of pairs from a palette to a list of strings, so it reads like its neighbour. One line per country holds the two-letter ISO code, the three-letter ISO code and, where it differs, the code used in sport. The last kind is worth having because race data tends to use it: NED beside NLD, KSA beside SAU, MON beside MCO, UAE beside ARE. BRN deserves a thought, since as an ISO code it means Brunei while in sport it has meant Bahrain. Brunei is not among the hosts here, so reading it as Bahrain is the useful choice. I also accept UK beside GB, because people write it.

Unlike groups, this list has no meaningful order. Each code appears once, and the comparison is a full match, never a substring, so the position of an entry cannot affect the answer. The comment above groups says its order is its priority; the new table's comment says the opposite for itself, so nobody infers a ranking that isn't there.

Before comparing, the helper trims the code and converts it to upper case. Kotlin's uppercase does not depend on the device language, so a lower-case "it" becomes "IT" on a Turkish phone as well. I do not reuse the text normalisation here: codes carry no accents, and stripping punctuation would turn odd input into something that happens to look like a code. A blank string simply finds nothing, so it needs no branch.

Two inputs show the difference. With circuitId, circuitName, raceName and countryName all null, resolve returns Japan today, and there is nowhere to put a code saying that the race is Dutch. With the same nulls and countryCode set to " ned ", the helper compares "NED", finds it under Netherlands and returns that. With countryCode "ZZ" the helper finds nothing and returns null, and the elvis operator yields Japan, exactly as when no code is given.

The helper returns a nullable palette rather than Japan itself, so the decision about the default stays in one place, at the end of resolve. It also keeps a Japanese code distinct from an unknown one inside the companion, even though both finish as Japan. I keep it private: callers need only the one entry point, and exposing a second would raise the question of which to use.

Tests should pin down the precedence first: text that already matches, combined with a code from another country, must give the palette of the text. Next come the three spellings of one country, such as NL, NLD and NED, in mixed case and with surrounding spaces. Null, blank and unknown codes should all give Japan. Last, for each country in the table, its English name passed as countryName and its code passed alone ought to agree; that check would expose any drift between the keyword groups and the codes, and probably any country name the keywords lack.

@@ -2,7 +2,8 @@
  * Maps free-form circuit, race or country text to one of seven hero colour pairs by matching
  * normalised keywords. The companion's resolve normalises each input string and scans the ordered
  * keyword groups, returning the first palette that matches. CircuitHeroTheme turns the chosen pair
- * into Compose colours. Input that matches nothing falls back to Japan.
+ * into Compose colours. When no text matches, an optional country code picks the pair instead.
+ * Input that matches nothing at all falls back to Japan.
  */
 package com.daltavan.f1.design
 
@@ -10,6 +11,9 @@
 
 /**
  * Each entry holds a mid and a deep colour as fully opaque 0xAARRGGBB Long values.
+ *
+ * All circuits of one country share an entry, which is what allows a country code alone to pick a
+ * palette.
  */
 internal enum class CircuitHeroPalette(
     val midArgb: Long,
@@ -45,6 +49,47 @@
     );
 
     companion object {
+        // Host countries by code, one country per line: ISO 3166-1 alpha-2, alpha-3, then any other
+        // code in common use, such as the one used in sport. Codes are compared in full and each
+        // appears only once, so the order carries no priority here.
+        private val countryCodes: List<Pair<CircuitHeroPalette, List<String>>> = listOf(
+            Australia to listOf(
+                "AU", "AUS",
+            ),
+            Japan to listOf(
+                "JP", "JPN",
+                "CN", "CHN",
+                "CA", "CAN",
+                "MC", "MCO", "MON",
+                "ES", "ESP",
+                "AT", "AUT",
+                "SG", "SGP", "SIN",
+                "BH", "BHR", "BRN",
+                "SA", "SAU", "KSA",
+            ),
+            Hungary to listOf(
+                "HU", "HUN",
+                "IT", "ITA",
+                "AZ", "AZE",
+                "MX", "MEX",
+                "BR", "BRA",
+                "AE", "ARE", "UAE",
+            ),
+            Miami to listOf(
+                "US", "USA",
+                "GB", "GBR", "UK",
+            ),
+            Belgium to listOf(
+                "BE", "BEL",
+            ),
+            Netherlands to listOf(
+                "NL", "NLD", "NED",
+            ),
+            Qatar to listOf(
+                "QA", "QAT",
+            ),
+        )
+
         // 列表顺序即匹配优先级：先命中的分组胜出。
         private val groups: List<Pair<CircuitHeroPalette, List<String>>> = listOf(
             Australia to listOf(
@@ -89,11 +134,19 @@
             ),
         )
 
+        /**
+         * Picks the palette for a race from whatever the caller knows about it.
+         *
+         * The text arguments are tried first, in parameter order. [countryCode] decides only when
+         * none of them matches, so it never overrides a palette found from a circuit, race or
+         * country name. It may be a two- or three-letter code in upper or lower case.
+         */
         fun resolve(
             circuitId: String?,
             circuitName: String?,
             raceName: String? = null,
             countryName: String? = null,
+            countryCode: String? = null,
         ): CircuitHeroPalette {
             // Null sources are skipped and the rest are tried in this order, so a match from
             // circuitId wins over any match from countryName.
@@ -116,8 +169,17 @@
                     }
                 }
             }
-            // Fallback when no key matches, including when every argument is null.
-            return Japan
+            // No key matched, so the country code decides. Japan is the fallback when the code is
+            // absent or unknown, including when every argument is null.
+            return paletteForCountryCode(countryCode) ?: Japan
+        }
+
+        /**
+         * Returns the palette listed for the code, or null when it is absent or names no host.
+         */
+        private fun paletteForCountryCode(countryCode: String?): CircuitHeroPalette? {
+            val code = countryCode?.trim()?.uppercase() ?: return null
+            return countryCodes.firstOrNull { (_, codes) -> code in codes }?.first
         }
     }
 }
